Every screen in the other section that can be opened from outside the app spells out its deep links in full, repeating the same scheme, host and list boilerplate each time. The ten patterns are spread over seven screens, so a typo in one prefix would quietly leave that link dead, and the part that differs is hard to pick out. Make each of these screens state only what is specific to it, with the common part of the address kept in one place. All existing links, their order and the screens they open must stay exactly as they are.

Seven entries under OtherRoute support deep links: Top, Referral, PointTransfer, Guide, Help, NotificationSettings and the companion of Message. Each one names DeepLinkDestination next to OtherRoute, overrides deepLinks with a getter, opens a listOf, and wraps every URI in its own navDeepLink block. Between them they declare ten patterns, and all ten begin with the same scheme and host. The only information that belongs to the screen is the path after that prefix, which is a small fraction of what is written.

The cause is that OtherRoute takes nothing but pathPattern, so an entry that wants deep links has to build the NavDeepLink objects by hand. The weakness is not cosmetic only. uriPattern is a plain string, so the compiler accepts a misspelled scheme or host, and a link with such a pattern would simply fail to match the URI it is meant for. With the prefix written ten times, there are ten chances to get it wrong, and anyone reading the declarations has to compare prefixes by eye to be sure they agree.

I want one type inside OtherRoute that represents an entry with deep links. It takes the pathPattern, passes it on to OtherRoute, and takes the link paths as a vararg after it. It implements DeepLinkDestination and its deepLinks getter maps each path to a navDeepLink whose uriPattern is the shared prefix followed by that path. I call it DeepLinked. Top then becomes a single line giving "other/top" and "other", still marked StaticRoute, and the prefix appears in exactly one string.

A smaller alternative is a private helper function that turns paths into a list, leaving each entry with its own override of deepLinks that calls it. That would remove the repeated prefix, but all seven entries would still need the interface, the override and the getter, each saying the same thing. Since implementing DeepLinkDestination and having link paths always go together here, a common superclass expresses the relation better, and an entry cannot take the interface from it without also going through the shared prefix.

Another option is to give OtherRoute itself an optional list of link paths. I reject it because OtherRoute would then have to implement DeepLinkDestination for every entry, including WifiSettings and PointStampCollection, which have no deep links today. Code that tests for DeepLinkDestination, if there is any, would start to treat those screens as linkable. Keeping a separate subclass preserves the present distinction: entries with links have the interface, and entries without links do not.

Two inputs show that the result is the same. Referral currently produces a list with one NavDeepLink, whose pattern is the prefix followed by point/referral. Under DeepLinked it passes "point/referral", the getter joins it to the prefix, and the list again holds one link with that identical pattern. PointTransfer currently lists three patterns ending in point/transfer, point/transfer/confirmation and point/transfer/error/in-use. It passes those three paths in that order, and because map keeps the order of the array, the resulting list has the same three patterns in the same sequence.

Message needs slightly more care, because it is the only entry with a placeholder. Its second pattern ends in message/{tab}, where the braces are syntax for the navigation library and not for Kotlin. In a Kotlin string a brace starts a template only after a dollar sign, so "message/{tab}" reaches the constructor literally, and inserting it through $path does not evaluate it again. The first pattern, ending in message, stays in front of it. The companion keeps its optionalArguments override, and the tab placeholder still matches the argument as it does now.

The shared prefix ends with a slash, so the paths must not start with one; a leading slash would give a double slash in the pattern. I say in the KDoc of DeepLinked that a path is what follows the scheme and host, and all ten paths are written without the leading slash. An entry could also extend DeepLinked and pass no path, which would give an empty list. That is pointless but harmless, and an entry with an empty listOf can be written just as easily today, so I do not add a check for it.

There is one readability cost. pathPattern and the link paths are all strings, and for Referral they look alike: "other/referral" and then "point/referral". The pathPattern always comes first, the same as in the plain OtherRoute entries, and it always starts with other/, so the two roles are still easy to tell apart. I considered a named list parameter, but it would make the one-line entries long again, and the vararg name deepLinkPaths together with the KDoc is enough.

For callers the entries keep their names and their types. Each is still an OtherRoute, still a DeepLinkDestination, and still a StaticRoute where it was one. The graph registers OtherRoute.Message as a destination through its companion, and the screen navigates with OtherRoute.Message(null); both keep compiling, since Message itself and its constructors are untouched. The one structural difference is an extra level in the sealed hierarchy. A when over the entries can still be exhaustive, but reflection over the direct sealed subclasses of OtherRoute would meet DeepLinked instead of the seven entries. Such use is unlikely, and it is worth a quick search before merging.

I keep deepLinks as a getter and do not store the built list. Today every access creates new NavDeepLink objects, and the getter in DeepLinked does the same, so nothing about their lifetime or the moment they are built changes. The header comment does need an update, because it says that the externally reachable screens implement DeepLinkDestination themselves and list URI patterns, whereas they now extend DeepLinked and list paths.

A test should pin the complete patterns, because they are a contract with whatever opens the app from outside. For each of the seven entries it should read deepLinks, take the uriPattern of every element and compare the list with the full expected strings, in order, written out literally in the test and not assembled from a shared prefix. PointTransfer covers several links on one screen and Message covers the placeholder. It should also assert that an entry such as WifiSettings is not a DeepLinkDestination, so that the split between the two kinds of entry stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Defines the screens of the other section as navigation destinations, each identified by a path
  * pattern passed to the sealed base class. Screens without arguments are singleton objects marked
- * StaticRoute, and those reachable from outside the app also implement DeepLinkDestination,
- * listing URI patterns for that screen. Message is the only entry carrying an argument: the data
- * class is the value navigated with, while its companion is the destination, declaring the deep
- * links and the optional tab argument that Message writes to and reads from a Bundle.
+ * StaticRoute, and those reachable from outside the app extend DeepLinked, which builds the URI
+ * patterns for DeepLinkDestination from the link paths listed for that screen. Message is the only
+ * entry carrying an argument: the data class is the value navigated with, while its companion is
+ * the destination, declaring the deep links and the optional tab argument that Message writes to
+ * and reads from a Bundle.
  */
 package jp.lorvizo.townwifi.ui.content.other
 
@@ -26,19 +27,24 @@
  * prefix.
  */
 sealed class OtherRoute(override val pathPattern: String) : Destination {
-    data object Top : OtherRoute("other/top"), StaticRoute, DeepLinkDestination {
+    /**
+     * An entry that can also be opened from outside the app. Each of deepLinkPaths is the part of a
+     * URI that follows the scheme and host, without a leading slash, and may hold placeholders such
+     * as {tab}. The deep links keep the order in which the paths are given.
+     */
+    sealed class DeepLinked(
+        pathPattern: String,
+        private vararg val deepLinkPaths: String,
+    ) : OtherRoute(pathPattern), DeepLinkDestination {
         override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/other" }
-            )
+            get() = deepLinkPaths.map { path ->
+                navDeepLink { uriPattern = "jp.lorvizo://townwifi/$path" }
+            }
     }
 
-    data object Referral : OtherRoute("other/referral"), StaticRoute, DeepLinkDestination {
-        override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/point/referral" }
-            )
-    }
+    data object Top : DeepLinked("other/top", "other"), StaticRoute
+
+    data object Referral : DeepLinked("other/referral", "point/referral"), StaticRoute
 
     data object WifiSettings : OtherRoute("other/wifi-settings"), StaticRoute
 
@@ -46,30 +52,18 @@
      * All three URIs open this same screen; their confirmation and error segments are literal, so
      * nothing from them is passed on as an argument.
      */
-    data object PointTransfer : OtherRoute("other/point-transfer"), StaticRoute, DeepLinkDestination {
-        override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/point/transfer" },
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/point/transfer/confirmation" },
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/point/transfer/error/in-use" },
-            )
-    }
+    data object PointTransfer : DeepLinked(
+        "other/point-transfer",
+        "point/transfer",
+        "point/transfer/confirmation",
+        "point/transfer/error/in-use",
+    ), StaticRoute
 
     data object PointStampCollection : OtherRoute("other/point-stamp-collection"), StaticRoute
 
-    data object Guide : OtherRoute("other/guide"), StaticRoute, DeepLinkDestination {
-        override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/guide" }
-            )
-    }
+    data object Guide : DeepLinked("other/guide", "guide"), StaticRoute
 
-    data object Help : OtherRoute("other/help"), StaticRoute, DeepLinkDestination {
-        override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink { uriPattern = "jp.lorvizo://townwifi/help" }
-            )
-    }
+    data object Help : DeepLinked("other/help", "help"), StaticRoute
 
     data object AppLog : OtherRoute("other/app-log"), StaticRoute
 
@@ -93,13 +87,7 @@
          */
         constructor(backStackEntry: NavBackStackEntry) : this(backStackEntry.arguments!!)
 
-        companion object : OtherRoute("other/message"), DeepLinkDestination {
-            override val deepLinks: List<NavDeepLink>
-                get() = listOf(
-                    navDeepLink { uriPattern = "jp.lorvizo://townwifi/message" },
-                    navDeepLink { uriPattern = "jp.lorvizo://townwifi/message/{tab}" },
-                )
-
+        companion object : DeepLinked("other/message", "message", "message/{tab}") {
             override val optionalArguments: List<NamedNavArgument>
                 get() = listOf(
                     navArgument("tab") { nullable = true },
@@ -119,12 +107,5 @@
             )
     }
 
-    data object NotificationSettings : OtherRoute("other/notification-settings"), StaticRoute, DeepLinkDestination {
-        override val deepLinks: List<NavDeepLink>
-            get() = listOf(
-                navDeepLink {
-                    uriPattern = "jp.lorvizo://townwifi/settings/notification"
-                }
-            )
-    }
+    data object NotificationSettings : DeepLinked("other/notification-settings", "settings/notification"), StaticRoute
 }
